Skin uploads can only carry a model type, a skin name and a device id. There is no way to send a short description of the skin or a few tags that would help people find it in the catalog. The upload request should optionally accept a free-text description and a list of tags and send them as extra form fields. Blank or repeated tags should be tidied rather than sent as they are. Existing callers that pass neither must build exactly the same request as today.

The request builds its body by hand. `getBody` asks `getParams` for an `ArrayMap` and writes each entry as a text part through `writeTextPart`, then the image part and the closing boundary. `getParams` fills five fixed fields: `key`, `v`, `modelType`, `skinName` and `deviceId`. Every piece of metadata the server receives comes from that one map, and the map has no slot for anything beyond the name of the skin. That is the gap. An uploader who wants to say what the skin depicts, or to label it with a few search words, has nowhere to put that text.

Because `getBody` already turns every entry of `getParams` into its own part, the natural place for new metadata is that map. I do not need to touch `getBody`, `writeTextPart` or the boundary handling at all. Two extra entries, `description` and `tags`, ride the same path as `skinName`: they are URL-encoded, written between boundary lines, and parsed by the server by name. The cast to `ArrayMap` in `getBody` keeps holding, because `getParams` still builds and returns an `ArrayMap`.

The caller side is the constraint. The program builds this request with the six-argument constructor, passing two `UploadCallback` wrappers, the bitmap, the model type, the skin name and the device id. That constructor must keep its signature and its behaviour. So I keep it and make it delegate to a new eight-argument constructor that also takes a description and a list of tags, passing null for both. The fields are final and were assigned in the old body, so the assignments move into the new constructor along with the `super` call, the boundary and the comment about which callback handles success and which handles errors. With null description and null tags, `getParams` puts exactly the same five entries as before, so the body for existing callers does not change.

The code itself offers another shape: a general map of extra fields merged into `getParams`. I do not want that. It would let a caller overwrite `key` or `deviceId` by accident. It would also push the question of what the server accepts onto every caller. Two named, optional values are easier to read at the call site and keep the form fields under this class's control, which is where the rest of the protocol already lives.

For the description, I trim it in the constructor and store null when the result is empty. `getParams` then adds a `description` entry only when the field is non-null. A description of "   " therefore sends no part, rather than an empty one that the server would have to treat specially. A description like "  Knight in red cape " is stored as "Knight in red cape". Through `writeTextPart` it arrives as "Knight+in+red+cape", the same way a space in `skinName` already arrives as a plus.

Tags need more care because they travel as a single value. `ArrayMap` holds one value per key, so I cannot write one part per tag under the same name without changing how `getBody` iterates. Instead I join the tags with commas into one `tags` entry. That makes a comma inside a tag ambiguous. So the constructor rejects such a tag with an `IllegalArgumentException` naming the offending tag, instead of silently splitting it into two. Failing at construction time is better than sending a body the server would misread.

The rest of the tag clean-up happens once, in a static `normalizeTags` helper called from the constructor. It skips null entries and trims each tag. It drops tags that are empty after trimming. It keeps only the first occurrence of a repeated tag, using a `LinkedHashSet` so the caller's order survives. Comparison is exact, so "Red" and "red" both stay. I would rather not guess at case rules the server might or might not apply. The result is wrapped with `Collections.unmodifiableList`, so the public final `tags` field cannot be changed after the request exists. A null or empty input gives `Collections.emptyList()`.

Joining is done in a small `joinTags` helper with a `StringBuilder`, which adds a comma before every tag except the first. I avoid `String.join` because it depends on the platform's API level, and a plain loop costs nothing here. `getParams` adds the `tags` entry only when the normalized list is not empty. A list containing only blanks or nulls therefore behaves exactly like no list at all.

Take an example. The six-argument constructor with skin name "Knight" produces the parameters `key`, `v`, `modelType`, `skinName` and `deviceId`, and nothing else, both now and after the change. The eight-argument constructor with description " Shiny " and tags [" red ", "cape", "red", "", null] stores description "Shiny" and tags ["red", "cape"]. `getParams` gains `description` = "Shiny" and `tags` = "red,cape". Since `writeTextPart` URL-encodes every value, the tags part carries "red%2Ccape", which the server decodes like every other field. Passing tags ["red,cape"] throws `IllegalArgumentException` with the message "Tag must not contain a comma: red,cape".

Placement in the body needs a note. `ArrayMap` keeps its keys ordered by hash rather than by insertion, so the two new parts may fall between the existing ones rather than after them. This does not matter for a multipart form, which is read by field name. Nothing in `getBody` depends on position beyond the image part coming after all text parts, and that stays true because the image is written after the loop over the params.

A few edge cases remain. A description that contains the boundary string is no new risk. It passes through the same URL encoding as `skinName` today, and the current code already relies on the boundary being unlikely in such values. A very long description is sent as is. I know of no server limit from these lines, so I add none rather than invent one. The helpers are static and private, so they add nothing to the class's public surface. The only new public members are the two fields and the constructor.

The imports grow by `ArrayList`, `LinkedHashSet` and `List` from `java.util`, next to the existing `Collections`, `Map` and `Set`. No new library is involved. The header comment at the top of the class should also mention the optional description and tags parts, since it describes what the body holds.

A test should pin down four things. First, the six-argument constructor yields exactly the five existing keys from `getParams`. Second, a blank description and an all-blank tag list add nothing. Third, trimming, dropping and first-wins de-duplication give "red,cape" for the example above. Fourth, a comma inside a tag throws at construction. A body-level check that a `tags` part appears with the encoded value "red%2Ccape" would confirm the wiring through `writeTextPart`.

Nothing else in the class changes. `getBodyContentType`, the error and success delivery, `parseNetworkResponse` and the file-part writer behave exactly as before, and the URL and method passed to `super` are untouched.

@@ -1,7 +1,9 @@
 /*
  * A hand-built multipart/form-data POST that uploads a skin image with its metadata. getBody
  * writes each getParams entry as a text part, then the image as a file part named image, then the
- * closing boundary. getBodyContentType announces the same per-instance boundary, so the two must
+ * closing boundary. Besides the fixed fields, getParams carries an optional description part and an
+ * optional tags part (one comma-separated value) when the caller supplies them through the longer
+ * constructor. getBodyContentType announces the same per-instance boundary, so the two must
  * stay in step. The raw NetworkResponse is passed on unparsed to the success UploadCallback, which
  * does the JSON work, and the base Request is given only the error callback.
  */
@@ -26,7 +28,10 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,8 +43,24 @@
     public final String skinName;
     public final UploadCallback successListener;
     public final String deviceId;
+    // Trimmed description, or null when none (or only blanks) was given.
+    public final String description;
+    // Trimmed, de-duplicated tags in the caller's order; never null, empty when none were given.
+    public final List<String> tags;
 
     public UploadRequest(UploadCallback uploadCallback, UploadCallback uploadCallback2, Bitmap bitmap, String modelType, String str, String deviceId) {
+        this(uploadCallback, uploadCallback2, bitmap, modelType, str, deviceId, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with an optional free-text description and an optional
+     * list of tags. A null or blank description sends no description part; a null or empty tag list
+     * (or one holding only null or blank tags) sends no tags part. Tags are trimmed, blank ones are
+     * dropped and repeats are kept only once, at their first position. A tag may not contain a
+     * comma, because the tags travel as one comma-separated value; such a tag throws
+     * IllegalArgumentException.
+     */
+    public UploadRequest(UploadCallback uploadCallback, UploadCallback uploadCallback2, Bitmap bitmap, String modelType, String str, String deviceId, String description, List<String> tags) {
         super(1, "https://catalog.example/upload?skin", uploadCallback2);
         // Built from the current time, so each instance gets its own boundary string; it must not
         // appear inside any part's content.
@@ -48,6 +69,9 @@
         this.modelType = modelType;
         this.skinName = str;
         this.deviceId = deviceId;
+        String trimmedDescription = description == null ? null : description.trim();
+        this.description = (trimmedDescription == null || trimmedDescription.isEmpty()) ? null : trimmedDescription;
+        this.tags = normalizeTags(tags);
         // The first constructor argument handles success and the second handles errors. ApiClient
         // passes two wrappers of the same listener.
         this.successListener = uploadCallback;
@@ -123,7 +147,58 @@
         arrayMap.put("modelType", this.modelType);
         arrayMap.put("skinName", this.skinName);
         arrayMap.put("deviceId", this.deviceId);
+        // The optional parts are only present when the caller gave something non-blank, so a
+        // request built without them sends exactly the fields above.
+        if (this.description != null) {
+            arrayMap.put("description", this.description);
+        }
+        if (!this.tags.isEmpty()) {
+            arrayMap.put("tags", joinTags(this.tags));
+        }
         return arrayMap;
+    }
+
+    /**
+     * Trims each tag, skips null and blank ones and keeps the first of any repeats, compared
+     * exactly (so case matters). Throws IllegalArgumentException for a tag containing a comma.
+     */
+    private static List<String> normalizeTags(List<String> tags) {
+        if (tags == null || tags.isEmpty()) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Tag must not contain a comma: " + trimmed);
+            }
+            unique.add(trimmed);
+        }
+        if (unique.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(unique));
+    }
+
+    /**
+     * Joins the tags with commas and no spaces; for example, red and cape give red,cape, which
+     * writeTextPart then URL-encodes like every other value.
+     */
+    private static String joinTags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
     }
 
     @Override // app.http.NetworkRequest
